A DeferredAction3 built with a kind that does not fit its arguments, or through the constructor with the wrong layout for that kind, is accepted silently. It only fails with a ClassCastException once run() is called, possibly far from the code that made the mistake. Such an action should be refused when it is built, with an IllegalArgumentException that names the kind, the field, and the expected and actual types. This applies even if the action would never have run. Anything that passes the casts today must still be accepted, including null arguments and unlisted kinds carrying fused-location objects.

The class keeps its arguments as plain Object fields and trusts the caller to pair them with the right kind. Both constructors just assign, and they do so differently: the first puts its second argument into arg3, while the one taking an Emitter puts the emitter there. Nothing compares the result with what the kind needs, so a bad pairing surfaces only in the casts in run(). The comment above the default branch admits as much: a kind whose fields hold other types ends in a ClassCastException at run time.

That is a poor moment to learn about it. The object is a deferred action, so run() is probably called from a scheduler or a disposal path, and the stack trace then shows who ran the action and not who built it. The information needed to detect the mistake is already complete when the constructor finishes, so that is where I want the failure. IllegalArgumentException is the natural type, because what is wrong is the combination of arguments.

Take kind 9 first. Suppose someone calls the constructor with the values monitor, disposables, mode, emitter and 9, but the emitter is held in a variable of type Object. Overload resolution then picks the first constructor, so arg3 holds the disposables, arg1 the mode and arg2 the emitter. Today that object is created happily, and run() fails casting arg1 to CompositeDisposable. With the check, construction itself throws, and the message begins "Kind 9 needs io.reactivex.rxjava3.disposables.CompositeDisposable in arg1", followed by the class actually found. That points straight at the swapped layout.

The second case is a mistyped code, say 3 in place of 9 with an ActivityMonitor as target. Code 3 has no branch of its own, so it drops into default and the cast of target to FusedLocationSource fails when the action runs. Under the new lines the constructor reports that kind 3 needs com.cyletec.FusedLocationSource in target and got an ActivityMonitor. The same check covers an Emitter that is not a FlowableEmitter for the default kind, which the constructor signature alone lets through.

The tempting shortcut is to check numbers only: let the first constructor take some kinds, the second the others, and reject unknown codes. I don't want that. The default branch explicitly serves any unlisted code, 0 included, and I would have to check which codes the fused-location callers pass before narrowing it. Separate factories per kind would be cleaner to call, but would leave the public constructors just as permissive unless every caller moved. Catching ClassCastException inside run() would still be late, and could also swallow one thrown by a handler. Comparing the stored fields with the types the kind expects rejects only combinations that the casts would refuse anyway.

For that to hold, the check must agree with cast semantics. A cast accepts null, so a null field has to pass and reach the handler as it does now; whether a handler tolerates null is its own affair. Subclasses and interface implementations must pass too, which isInstance gives me. The check has to come after all the assignments, since it reads the final fields, and it looks at fields and not at parameter positions, so it is indifferent to which constructor filled them.

The existing callers fit: ActivityMonitor passes 9 and LocalDatabaseSource passes 5 with an emitter last, while SensorEventSource2 uses 1 and TableChangeSource uses 4 with the Sensor or the array as second argument. What does change is that a mismatched action which was built and never run used to go unnoticed and now throws, and that the exception type differs. The price is that the expected types are written down twice, in the check and in the casts, so a new kind must be added to both. The comment on the default branch becomes false and needs rewording, and the class comment should mention the rejection.

A test should build each kind with matching arguments and expect no exception, then build kind 9 through the wrong constructor and an unlisted kind with a foreign target, expecting IllegalArgumentException before run() is ever called. It should also pin that null fields are accepted and that an unlisted code with proper fused-location objects still constructs. The message is worth asserting on loosely, for the kind and the field name.

@@ -3,7 +3,8 @@
  * run, cast to the types that kind expects. Kinds 1, 4, 5 and 9 each pick a named handler, and any
  * other code falls to the fused-location handler. The two constructors differ only in the fields
  * that receive their second, third and fourth arguments, so a caller must pick the constructor
- * whose layout matches the kind.
+ * whose layout matches the kind. Both check the fields against the types that the kind expects and
+ * reject a mismatch with an IllegalArgumentException.
  */
 package com.cyletec;
 
@@ -36,6 +37,7 @@
         this.arg3 = obj2;
         this.arg1 = obj3;
         this.arg2 = obj4;
+        checkFields();
     }
 
     /**
@@ -48,6 +50,45 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = emitter;
+        checkFields();
+    }
+
+    /**
+     * Checks the fields against the types that run() casts them to for this kind, so that a wrong
+     * kind or constructor fails where the action is built. Keep the types in step with run().
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 1:
+                checkTypes(SensorEventSource2.SensorSubscription.class, SensorEventListener2.class, CompositeDisposable.class, Sensor.class);
+                return;
+            case 4:
+                checkTypes(TableChangeSource.class, androidx.room.InvalidationTracker.class, androidx.room.InvalidationTracker.Observer.class, String[].class);
+                return;
+            case 5:
+                checkTypes(ScanState.class, CompositeDisposable.class, PermissionRequest.class, Emitter.class);
+                return;
+            case 9:
+                checkTypes(ActivityMonitor.class, CompositeDisposable.class, MonitoringMode.class, Emitter.class);
+                return;
+            default:
+                checkTypes(FusedLocationSource.class, Boolean.class, CompositeDisposable.class, io.reactivex.rxjava3.core.FlowableEmitter.class);
+                return;
+        }
+    }
+
+    private void checkTypes(Class<?> targetType, Class<?> type1, Class<?> type2, Class<?> type3) {
+        checkType("target", this.target, targetType);
+        checkType("arg1", this.arg1, type1);
+        checkType("arg2", this.arg2, type2);
+        checkType("arg3", this.arg3, type3);
+    }
+
+    /** Null passes, as it passes the casts in run(). */
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,8 +107,8 @@
             case 9:
                 ActivityMonitor.runCheck((ActivityMonitor) this.target, (CompositeDisposable) this.arg1, (MonitoringMode) this.arg2, (Emitter) this.arg3);
                 return;
-            // Any kind not listed above, 0 included, lands here, and a kind whose fields hold
-            // other types ends in a ClassCastException at run time.
+            // Any kind not listed above, 0 included, lands here. The constructors have already
+            // rejected such a kind if its fields hold other types.
             default:
                 FusedLocationSource fusedLocationSource = (FusedLocationSource) this.target;
                 Boolean bool5 = (Boolean) this.arg1;
